After the user presses back to an earlier screen, the shared activity reference and every feed still point at the screen that was just closed. Feed callbacks and toasts then reach a finished activity. Whichever screen is in the foreground should be the current one again.

Today the static `activity` field and the `activity` field of each shared feed (sponsors, venues, events, programmes, speakers and `menuText`) are set only in `onCreate`, apart from the static `setActivity` setter. That covers a screen being opened, but not a screen coming back. When a screen finishes and the one below it resumes, the resumed screen does not run `onCreate` again. Both the static reference and the feeds keep pointing at the finished screen. Elsewhere in the program, `Sponsors` calls `activity.finishOneActivity()`, and another screen shows a Toast with `BaseActivity.activity` as its context. Both of these then act on a dead activity, and they also keep it from being collected.

Take MainActivity creating the feeds, then VenuesActivity being opened and closed with back. At present, after the return, `activity` and `sponsors.activity` are still the VenuesActivity instance. With a resume hook in the base class, both become the MainActivity instance again as soon as it is in the foreground.

`onResume` is the natural place for this, because it runs both after `onCreate` on first launch and on every return. The creation logic can stay in `onCreate` unchanged. The new hook only re-points what already exists.

I do not reuse the create-if-null branches in `onResume`. The setters let tests and other code replace a feed with null, and a resume hook should not quietly build new feeds. So each feed is re-pointed only when it is non-null, and `activity` is always set. On first launch, `onCreate` and then `onResume` run back to back, and the second assignment is harmless. Subclasses that override `onResume` must already call super on this platform, so they pick up the behaviour.

The javadoc on `activity` says it holds the last activity to run `onCreate`, and that is no longer accurate, so it needs updating to say the last activity to be created or resumed. A test should create two activities, resume the first, and assert that `getActivity()` and each non-null feed's `activity` is the first one. It should also confirm that resuming with a feed set to null does not throw.

@@ -29,7 +29,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Holds the last activity to run onCreate; every new screen overwrites it.
+	 * Holds the last activity to be created or resumed; every screen that comes to the foreground
+	 * overwrites it.
 	 */
 	public static transient BaseActivity activity;
 	public static MenuText menuText;
@@ -106,6 +107,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to an earlier screen does not run onCreate again, so the shared activity and
+		// feeds are pointed back at this screen whenever it comes to the foreground.
+		activity = this;
+		if (sponsors != null) {
+			sponsors.activity = this;
+		}
+		if (venues != null) {
+			venues.activity = this;
+		}
+		if (events != null) {
+			events.activity = this;
+		}
+		if (programmes != null) {
+			programmes.activity = this;
+		}
+		if (speakers != null) {
+			speakers.activity = this;
+		}
+		if (menuText != null) {
+			menuText.activity = this;
+		}
+	}
+
 	/**
 	 * This relies on init having run with a content view, since navigationBarContainer is only
 	 * assigned there.
